The small pin style and the default selected pin style each declare the same image and the same optional background color, with the JSON keys written out twice. A key or type corrected in one style can be missed in the other, and code that only needs the image or the color must first work out which of the two styles it holds. Have that common part declared once and readable without knowing the concrete style. Parsing results, constructor parameters and defaults, the no-argument constructors and the existing getters must stay as they are.

SmallPinStyleDto and DefaultSelectedPinStyleDto both extend MapObjectPinStyleDto directly, and both declare two properties that mean the same thing: image, a non-null ImageDto under the key "image", and backgroundColor, a nullable String under "background_color". The types, annotations and null default match exactly. What really differs is small: the small style adds title and imageBackgroundColor, and the selected style adds anchor.

The cost is that nothing ties the two copies together. If the background color key or its type has to change, both places must be found and altered alike, and the compiler will not complain if one is forgotten; the color would simply stay null for that style. The hierarchy also hides a fact a caller would like to use: given a style known to be one of these two, reading its image still takes a cast or a branch per class, although both branches would say the same.

I put a sealed ImagePinStyleDto between the root and the two concrete styles and let it own image and backgroundColor together with their annotations. The concrete classes keep constructor parameters with the same names, types, order and defaults, but as plain parameters handed to the superclass. They must lose val, because otherwise each object would hold the values twice and Gson would meet the same JSON key in both the class and its parent, which it rejects.

The obvious alternative is to lift both properties to MapObjectPinStyleDto itself. That does not fit, because Unknown is also a direct child and has neither an image nor a color; the root would need nullable properties, or Unknown an invented image, and the non-null guarantee on image would be lost or faked. Abstract properties in a common parent, overridden in each style, would give the shared view but leave the annotated declarations and their keys in two places, which is the duplication I want gone.

The type needs some care. ImagePinStyleDto takes it as a bare parameter and passes it on to MapObjectPinStyleDto, as the concrete classes do today with their constants. Making it a property there would add a second field called type beside the one the root probably keeps, so the new comment says why it is not stored. Each concrete style still passes its own constant, ICON_LABEL_S or DEFAULT_SELECTED, so the link between a tag and its class is untouched.

Take an input with type "icon_label_s", an image and "background_color" set to "#FFFFFF". Today the color lands in the field declared by SmallPinStyleDto, and title and imageBackgroundColor stay null. Afterwards it lands in the field declared by ImagePinStyleDto, getBackgroundColor on the small style still returns "#FFFFFF", and the other two are still null. For "default_icon_label_selected" with only an image, anchor and backgroundColor are null before and after. In both cases the image can now also be read through the shared parent.

The placeholder constructors stay. They call this(null, ImageDto()) and this(ImageDto()), and both calls still resolve because the primary constructors keep their shape; the colors and the anchor still fall back to null. I considered giving image a default and dropping them, since that would also yield a no-argument constructor. It would however let Kotlin callers leave the image out while setting other values, and today the compiler stops that. ImagePinStyleDto gives backgroundColor no default for a similar reason: a concrete style that forgets to pass it on fails to compile instead of silently losing the color.

For existing callers the move is compatible. The tests of MapObjectItemDto cast to the two concrete classes and compare an unknown style with Unknown.INSTANCE; those names and that object remain, and the inherited getters are found through the concrete types. A when over the concrete styles stays exhaustive, because the new parent is sealed too. One difference could show if these objects are ever written out: Gson lists a class's own fields before inherited ones, so image would follow image_background_color. JSON object order carries no meaning, and these models are probably only read.

One thing still has to be checked: how the handling behind the model annotations treats an extra level of inheritance. Gson itself fills fields of every superclass, so the values should arrive as before. If that handling inspects only the direct superclass, though, the new parent would matter. I mark it with KotlinGsonModel like the concrete styles, which is the most consistent choice. The header comment and the one on DefaultSelectedPinStyleDto also describe image and colors as belonging to each style, so they change to say where these now live.

Tests should pin the behaviour across the move. For each of the two tags, parse a style with every key present and compare image, background color and the style's own values, then parse one with only the image and expect nulls for the rest. Reading image and color through an ImagePinStyleDto reference for both styles covers the new shared view. An unrecognised tag should still give the Unknown instance, and it should not be an ImagePinStyleDto.

@@ -2,8 +2,10 @@
  * Models map pin styles as a sealed hierarchy chosen by its "type" field. MapObjectPinStyleType
  * maps icon_label_s to SmallPinStyleDto and default_icon_label_selected to
  * DefaultSelectedPinStyleDto. The annotation names Unknown as the default class, which the no-arg
- * constructors of MapObjectItemDto use for both of their styles. Each concrete style requires an
- * image; title, colors and anchor are optional and stay null when absent.
+ * constructors of MapObjectItemDto use for both of their styles. ImagePinStyleDto sits between the
+ * root and the two concrete styles and holds what both carry: a required image and an optional
+ * background color. Title, image background color and anchor belong to one style each. All optional
+ * values stay null when absent.
  */
 package com.yandex.go.places.impl.data.entities.network.organizations.map
 
@@ -46,20 +48,34 @@
     @KotlinGsonInstance
     object Unknown : MapObjectPinStyleDto(MapObjectPinStyleType.UNKNOWN)
 
+    /**
+     * The part shared by the styles that show an image: the image itself and the background color,
+     * which is kept as a raw string. The type is only passed on to the root class and not stored
+     * here, because a second field for the same JSON key would clash with the one in the root.
+     */
+    @KotlinGsonModel
+    sealed class ImagePinStyleDto(
+        type: MapObjectPinStyleType,
+
+        @SerializedName("image")
+        val image: ImageDto,
+
+        @IncludeAnnotation("background_color")
+        val backgroundColor: String?,
+    ) : MapObjectPinStyleDto(type)
+
     @KotlinGsonModel
     class SmallPinStyleDto(
         @IncludeAnnotation("title")
         val title: FormattedText? = null,
 
-        @SerializedName("image")
-        val image: ImageDto,
+        image: ImageDto,
 
         @IncludeAnnotation("image_background_color")
         val imageBackgroundColor: String? = null,
 
-        @IncludeAnnotation("background_color")
-        val backgroundColor: String? = null,
-    ) : MapObjectPinStyleDto(MapObjectPinStyleType.ICON_LABEL_S) {
+        backgroundColor: String? = null,
+    ) : ImagePinStyleDto(MapObjectPinStyleType.ICON_LABEL_S, image, backgroundColor) {
 
         /**
          * Placeholder constructor: no title, a default ImageDto, and both colors null.
@@ -68,19 +84,17 @@
     }
 
     /**
-     * The anchor is a nullable FloatArray, and the background color is kept as a raw string.
+     * The anchor is a nullable FloatArray and the only value this style adds to the shared part.
      */
     @KotlinGsonModel
     class DefaultSelectedPinStyleDto(
-        @SerializedName("image")
-        val image: ImageDto,
+        image: ImageDto,
 
         @IncludeAnnotation("anchor")
         val anchor: FloatArray? = null,
 
-        @IncludeAnnotation("background_color")
-        val backgroundColor: String? = null,
-    ) : MapObjectPinStyleDto(MapObjectPinStyleType.DEFAULT_SELECTED) {
+        backgroundColor: String? = null,
+    ) : ImagePinStyleDto(MapObjectPinStyleType.DEFAULT_SELECTED, image, backgroundColor) {
 
         /**
          * Placeholder constructor: a default ImageDto, with the anchor and background color null.
